The video test repeats the same setup in several places, which makes it noisy to read and easy to get wrong when a case is added. Every stored video spells out all five column keys and the shared thumbnail again. Every test builds the list activity with the same chained call. The two click tests each pair a grid click with a started-activity lookup. The tab test loops over an untyped array that needs casts. The file should read as a short list of scenarios and checks. Every existing assertion must keep checking exactly what it checks now.

The set-up method writes fifteen video rows through `dao.addVideo(row(...))`. Each call repeats the keys `"v_id"`, `"v_name"`, `"v_path"`, `"v_pic"` and `"operate_time"`, and each passes the same `thumbnail` path. The second row is long enough that it wraps onto a continuation line. What really differs between the rows is the id, the name, the path and the operate time. Those four values are what a reader wants to see, and the repeated keys hide them.

The tests have the same problem. Three places open the list with `Robolectric.buildActivity(VideoListActivity.class).setup().get()`. Two of them click a cell with `grid.performItemClick(grid.getChildAt(n), n, n + 1)` and then ask `shadowOf(list).getNextStartedActivity()` what happened. The tab test builds an `Object[][]` of button id, target class and action. It then casts each element back with `(Integer)`, `(Class<?>)` and `(String)`. If someone puts a value in the wrong column, the compiler does not notice, and the test only fails at run time with a `ClassCastException`.

First I want a private helper that takes the four varying values and stores one row. The `dao` and `thumbnail` become fields so the helper can reach them. I considered passing both as extra parameters instead. That would put noise back into every call, so fields are the cleaner choice. This test already keeps `video` as a field for the same reason. The row keys and their order stay exactly as they are, so `row` builds the same maps. The `operate_time` values stay "2", "1" and "0". That keeps the working-file video newest and the missing-file video second. The "15 videos" comment on the set-up method stays true.

Second, a `list()` helper returns the set-up `VideoListActivity`. I keep it separate from `grid(activity)` rather than merging the two. The tests need the activity itself for `shadowOf(list)` and for `opens(list, ...)`. The tab test calls `grid` only for the pager and indicator checks it performs. `grid` therefore keeps its signature and its two assertions.

Third, a `click(list, grid, position)` helper performs the item click and returns the next started intent, or null. The ids the tests pass today follow position plus one: position 0 uses id 1, and position 1 uses id 2. The helper derives the id from the position in the same way. For position 0 it calls `performItemClick(grid.getChildAt(0), 0, 1)`, and for position 1 it calls `performItemClick(grid.getChildAt(1), 1, 2)`. These are exactly the calls made now. It matches the stored `v_id` values, which run from 1 upward in the order newest first.

Fourth, the tab test turns into four direct calls to a typed helper, `opensFromList(int tab, Class<?> target, String action)`. The helper opens a fresh list, runs `grid(list)` and then calls `opens`. That is what each loop iteration does today. The same four pairs run in the same order: `image_jj` to `CompanyActivity`, `image_zt` to `ProductShowActivity` with `VIDEO_ACTION`, `image_al` to `ProductCaseActivity`, and `image_main` to `MainActivity`. Each call still gets its own activity, so no started intent leaks from one tab check into the next. Passing `R.id.image_jj` as an `int` works the same way as the other call site, which already passes `R.id.image_main` straight into `opens`.

Take the first test as an example. Today it calls `performItemClick(grid.getChildAt(0), 0, 1)` and then `shadowOf(list).getNextStartedActivity()`. After the change, `click(list, grid, 0)` makes the same two calls and returns the same intent. The component and `videopath` assertions then run against it unchanged.

In the missing-file test, `assertNull(shadowOf(list).getNextStartedActivity())` becomes `assertNull(click(list, grid, 1))`. This asserts the same null after the same click. The dialog check that follows is untouched. In the player half of the first test, the activity is built from the returned intent exactly as before. The `ShadowVideoView` path and state checks stay as they are, and so does the return via `image_main`.

I give the helpers `throws Exception` wherever they call into code whose checked exceptions I do not know, such as `dao.addVideo` and `opens`. That matches how the set-up method and the tests are already declared. No new imports are needed. `Robolectric` is still used to build the player, `Intent` is still the type of `play`, and `VideoDAO` becomes a field type.

Nothing in the behaviour under test changes. The same rows land in the database, the same cells are clicked with the same ids, and every assertion stays. To check the refactor, I run all three tests before and after and expect identical outcomes. I also read the set-up once more to confirm that the id, name, path and time line up with the old rows. That includes the `context.getCacheDir() + "/gone.mp4"` path for id 2 and the empty path for ids 3 to 15.

@@ -34,20 +34,26 @@
 public class VideoTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private File video;
+	private VideoDAO dao;
+	private String thumbnail;
 
 	/** 15 videos: the newest one's file exists, the others' do not. */
 	@Before
 	public void videos() throws Exception {
-		String thumbnail = Support.picture("video.png", 0xFF78909C, 240, 180).getPath();
+		thumbnail = Support.picture("video.png", 0xFF78909C, 240, 180).getPath();
 		video = new File(context.getCacheDir(), "v1.mp4");
 		Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-		VideoDAO dao = new VideoDAO(context);
-		dao.addVideo(row("v_id", 1, "v_name", "工厂参观", "v_path", video.getPath(), "v_pic", thumbnail, "operate_time", "2"));
-		dao.addVideo(row("v_id", 2, "v_name", "未下载", "v_path", context.getCacheDir() + "/gone.mp4",
-				"v_pic", thumbnail, "operate_time", "1"));
+		dao = new VideoDAO(context);
+		addVideo(1, "工厂参观", video.getPath(), "2");
+		addVideo(2, "未下载", context.getCacheDir() + "/gone.mp4", "1");
 		for (int id = 3; id <= 15; id++) {
-			dao.addVideo(row("v_id", id, "v_name", "视频" + id, "v_path", "", "v_pic", thumbnail, "operate_time", "0"));
+			addVideo(id, "视频" + id, "", "0");
 		}
+	}
+
+	/** Stores one video row that uses the shared thumbnail. */
+	private void addVideo(int id, String name, String path, String operateTime) throws Exception {
+		dao.addVideo(row("v_id", id, "v_name", name, "v_path", path, "v_pic", thumbnail, "operate_time", operateTime));
 	}
 
 	private GridView grid(VideoListActivity activity) throws Exception {
@@ -57,13 +63,22 @@
 		return (GridView) pager.getChildAt(0);
 	}
 
+	private VideoListActivity list() {
+		return Robolectric.buildActivity(VideoListActivity.class).setup().get();
+	}
+
+	/** Clicks the cell at position and returns the activity it starts, or null. */
+	private Intent click(VideoListActivity list, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position + 1);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void aVideoWhoseFileExistsPlaysAndReturns() throws Exception {
-		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		VideoListActivity list = list();
 		GridView grid = grid(list);
 		assertEquals(15, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 1);
-		Intent play = shadowOf(list).getNextStartedActivity();
+		Intent play = click(list, grid, 0);
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(video.getPath(), play.getStringExtra("videopath"));
 
@@ -76,22 +91,24 @@
 
 	@Test
 	public void aMissingFileShowsTheDialog() throws Exception {
-		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		VideoListActivity list = list();
 		GridView grid = grid(list);
-		grid.performItemClick(grid.getChildAt(1), 1, 2);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(click(list, grid, 1));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void theTabsOpenTheSections() throws Exception {
-		Object[][] tabs = {{R.id.image_jj, CompanyActivity.class, null},
-				{R.id.image_zt, ProductShowActivity.class, ProductShowActivity.VIDEO_ACTION},
-				{R.id.image_al, ProductCaseActivity.class, null}, {R.id.image_main, MainActivity.class, null}};
-		for (Object[] tab : tabs) {
-			VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-			grid(list);
-			opens(list, (Integer) tab[0], (Class<?>) tab[1], (String) tab[2]);
-		}
+		opensFromList(R.id.image_jj, CompanyActivity.class, null);
+		opensFromList(R.id.image_zt, ProductShowActivity.class, ProductShowActivity.VIDEO_ACTION);
+		opensFromList(R.id.image_al, ProductCaseActivity.class, null);
+		opensFromList(R.id.image_main, MainActivity.class, null);
+	}
+
+	/** Opens a fresh video list and checks that the tab leads to the target. */
+	private void opensFromList(int tab, Class<?> target, String action) throws Exception {
+		VideoListActivity list = list();
+		grid(list);
+		opens(list, tab, target, action);
 	}
 }
